`SlideDistanceLambda` picks its behaviour from a bare number, and nothing in the code says what a given number stands for. The Koin registration asks for 6 and 7, several numbers repeat another number's work, and many do nothing at all, so choosing or checking one means reading the whole class. Each number that does something should have a documented, readable name, usable both inside the class and by code that constructs it. The reader should also be able to tell which numbers do nothing. Every existing number must keep its current result, including the failures.

`SlideDistanceLambda` takes an `Int` called `kind`, and `invoke` uses it in a `when` whose branches are labelled with literals. The label is the only identity a callback has. To learn what `SlideDistanceLambda(13)` does, I have to find the branch labelled 13 and read its body, and nothing at the place that constructs the object helps. The cause is that the numbers are a vocabulary that has never been written down.

The clearest symptom is inside the class itself. The branch for 5 registers the continue-watching classes, and it passes `SlideDistanceLambda(6)` and `SlideDistanceLambda(7)` to the two `singleOf` calls. Each is cast to a `DefinitionOptions` type. The cast is unchecked with regard to the type argument, so swapping 6 and 7 would compile, and each implementation would then get the other one's interface as a secondary type. A number gives a reviewer no hint of such a mistake. A name that mentions the repository or the feature does, because the implementation class stands on the line just above it.

The literals also hide repetition. Kinds 8 and 11 both return `(p1 as Char).isDelimiter()`, kinds 9 and 10 both return `(p1 as Char).isNonDelimiter()`, and kinds 26 and 28 both set `isContainer` to true on a `SemanticsPropertyReceiver` and return `Unit`. The reader has to compare the bodies to notice this. Kinds 2, 14, 15, 16, 18, 19, 20, 21 and 25 are explicit `Unit` branches, although the `else` branch already returns `Unit`. They say nothing that `else` does not say, and they sit between the branches that do real work.

I want every working kind to have a constant in a companion object, with a short description beside it, and I want the `when` to use those constants as labels. Inside the class the names need no qualifier, so a branch reads as `FORMAT_MAP_ENTRY -> {`. The companion object then serves as the index that the class lacks today. The constants are public, because the code that constructs these callbacks probably suffers from the same opaque numbers and should be able to adopt the names when it is next touched.

An enum is the obvious alternative, and it would give stronger checking. It does not fit here, however. The constructor takes an `Int`, and existing code probably passes literals to it, so an enum would either break that code or need a lookup from number to entry. The lookup would also have to represent numbers with no entry, because an unknown number is accepted today and yields `Unit`. `const val` integers keep the constructor and the `kind` property exactly as they are.

I also consider splitting the class into separately named lambdas. That would remove the numbers altogether, but it would touch every place that constructs one, and it would replace the single function type those places rely on. Naming the numbers is compatible, and it makes a later split easier because each branch would already have a meaningful label.

For the repeated behaviours I list two labels on one branch, for example `IS_DELIMITER, IS_DELIMITER_ALIAS`. Both numbers must survive, since either may be in use, so each keeps its own constant. The `_ALIAS` suffix tells the reader that the second number is not a variation to puzzle over. I pick the lower number of each pair as the main name. Because 8 pairs with 11 while 9 pairs with 10, the values are not in the order one would guess, and the constants need care at exactly that spot.

The empty kinds get no constants. Naming something that does nothing would suggest a purpose I cannot support from the code. Instead they fall through to `else`, and a comment on the companion object lists them, so that nobody takes a gap in the numbering for an oversight. The header comment also has to change, because it describes the registration step through the numbers 5, 6 and 7 and says that many kinds do nothing. The comment above the two name kinds refers to numbers as well, so it should refer to the kinds by their role.

The bodies of the branches stay as they are, apart from the second copy of the `isContainer` assignment, which becomes unnecessary once 26 and 28 share a branch. Kinds 6 and 7 look alike too, but they add different interfaces, so I keep them apart. Their difference is exactly what the new names are meant to show.

Some concrete values show that results do not move. `SlideDistanceLambda(16)` invoked with any argument returns `Unit` today through its own branch, and afterwards it returns `Unit` through `else`. `SlideDistanceLambda(28)` invoked with a semantics receiver sets `isContainer` to true and returns `Unit` today, and it does the same through the branch it shares with 26. With kind 12, a match whose group 2 is `a` and whose group 4 did not take part gives the pair of `a` and an empty string both before and after, since only the label of that branch differs.

Failures have to be kept as carefully as results. Kind 0 with a null argument throws today because of the `!!` after `name`, and the expression behind `FILM_GENRE_NAME` is the same. Kind 27 returns 5 for the argument 5 and throws a `ClassCastException` for a string, because the cast to `Int` is the whole body. The no-op kinds never look at their argument, and `else` does not either, so they still accept null or an object of any type. A kind of 29 or of -1 already reaches `else`, and it continues to do so.

The main risk is a wrong value in a constant. A swapped pair would compile without complaint and silently route an existing number to another callback. For that reason I keep the constants in ascending order, one number each, so they can be checked against the current labels by eye. Duplicate values within the `when` would at most earn a compiler warning, so I do not count on the compiler to find such a slip.

A test should therefore construct the callbacks with raw numbers, not with the constants, because a test written with the constants would follow any mistake in them. It should check that 8 and 11 agree with `isDelimiter` on a few characters and that 9 and 10 agree with `isNonDelimiter`. It should also check that 26 and 28 both mark a receiver as a container, and that 2, 14 to 16, 18 to 21, 25 and 29 return `Unit` for a null argument.

The registration deserves its own check, because it is where the numbers matter most. A test can run kind 5 against a Koin module and then resolve both `ContinueWatchingRepository` and `ContinueWatchingFeature`, which fails if either secondary type is missing. What a caller can notice is small: the class gains a companion object with named integers, and every number that works today gives the same outcome.

@@ -2,9 +2,10 @@
  * Holds several one-argument callbacks selected by `kind`. They extract names, set up content
  * negotiation transforms, and register continue-watching beans in Koin. They also test delimiter
  * characters, parse and unquote key/value pairs, define a keyframe animation, build toolbar scroll
- * state and format map entries. Kind 5 creates instances of kinds 6 and 7 as definition options,
- * so those three work as one registration step. Many kinds return Unit and do nothing, and so does
- * any kind above 28.
+ * state and format map entries. The companion object names every kind that does something.
+ * `REGISTER_CONTINUE_WATCHING` creates instances of `BIND_CONTINUE_WATCHING_REPOSITORY` and
+ * `BIND_CONTINUE_WATCHING_FEATURE` as definition options, so those three work as one registration
+ * step. Any number without a name returns Unit and does nothing.
  */
 package valvovia
 
@@ -48,12 +49,11 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Kinds 0 and 1 throw if the object or its name is null.
-            0 -> (p1 as FilmGenre?)?.name!!
-            1 -> (p1 as FilmCountry?)?.name!!
-            2 -> Unit
-            3 -> (p1 as ContentNegotiationConfig.ConverterRegistration).converter.toString()
-            4 -> {
+            // Both name kinds throw if the object or its name is null.
+            FILM_GENRE_NAME -> (p1 as FilmGenre?)?.name!!
+            FILM_COUNTRY_NAME -> (p1 as FilmCountry?)?.name!!
+            CONVERTER_TEXT -> (p1 as ContentNegotiationConfig.ConverterRegistration).converter.toString()
+            INSTALL_CONTENT_NEGOTIATION -> {
                 val builder = p1 as ClientPluginBuilder<ContentNegotiationConfig>
                 val registrations = builder.pluginConfig.registrations
                 val ignoredTypes = builder.pluginConfig.ignoredTypes
@@ -69,7 +69,7 @@
                 )
                 Unit
             }
-            5 -> {
+            REGISTER_CONTINUE_WATCHING -> {
                 // Registers the API factory and the repository and feature singletons with their bound interfaces
                 val module = p1 as Module
                 // The API is a factory, so each lookup makes a new instance, while the repository
@@ -79,39 +79,39 @@
                 )
                 module.singleOf(
                     ::ContinueWatchingRepositoryImpl,
-                    SlideDistanceLambda(6) as DefinitionOptions<ContinueWatchingRepositoryImpl>,
+                    SlideDistanceLambda(BIND_CONTINUE_WATCHING_REPOSITORY)
+                        as DefinitionOptions<ContinueWatchingRepositoryImpl>,
                 )
                 module.singleOf(
                     ::ContinueWatchingFeatureImpl,
-                    SlideDistanceLambda(7) as DefinitionOptions<ContinueWatchingFeatureImpl>,
-                )
-                Unit
-            }
-            6 -> {
+                    SlideDistanceLambda(BIND_CONTINUE_WATCHING_FEATURE)
+                        as DefinitionOptions<ContinueWatchingFeatureImpl>,
+                )
+                Unit
+            }
+            BIND_CONTINUE_WATCHING_REPOSITORY -> {
                 val definition = p1 as BeanDefinition<*>
                 // Adding the interface as a secondary type lets the singleton be resolved as
                 // `ContinueWatchingRepository`.
                 definition.secondaryTypes = definition.secondaryTypes + ContinueWatchingRepository::class
                 Unit
             }
-            7 -> {
+            BIND_CONTINUE_WATCHING_FEATURE -> {
                 val definition = p1 as BeanDefinition<*>
                 // The same step lets the feature singleton be resolved as
                 // `ContinueWatchingFeature`.
                 definition.secondaryTypes = definition.secondaryTypes + ContinueWatchingFeature::class
                 Unit
             }
-            8 -> (p1 as Char).isDelimiter()
-            9 -> (p1 as Char).isNonDelimiter()
-            10 -> (p1 as Char).isNonDelimiter()
-            11 -> (p1 as Char).isDelimiter()
-            12 -> {
+            IS_DELIMITER, IS_DELIMITER_ALIAS -> (p1 as Char).isDelimiter()
+            IS_NON_DELIMITER, IS_NON_DELIMITER_ALIAS -> (p1 as Char).isNonDelimiter()
+            KEY_VALUE_FROM_MATCH -> {
                 // Takes groups 2 and 4 as (key, value), and a group that did not match becomes an
                 // empty string.
                 val p1 = p1 as MatchResult
                 Pair(p1.groups[2]?.value.orEmpty(), (p1.groups[4]?.value).orEmpty())
             }
-            13 -> {
+            UNQUOTE_VALUE -> {
                 val p1 = p1 as Pair<String, String>
                 // For ("a", "\"x\"") this yields ("a", "x"); a lone quote passes the check but
                 // stays unchanged, since removeSurrounding needs at least two characters.
@@ -122,15 +122,8 @@
                     p1
                 }
             }
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> CryptoUtils.byteToHex(p1 as Byte)
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> {
+            BYTE_TO_HEX -> CryptoUtils.byteToHex(p1 as Byte)
+            HOLD_THEN_DROP_KEYFRAMES -> {
                 // Stays at 1 for the first half, then drops to 0
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                 // Over 500 ms the value holds at 1 through 250 ms and falls to 0 within the next
@@ -144,7 +137,7 @@
                 }
                 Unit
             }
-            23 ->
+            TOOLBAR_SCROLL_STATE ->
                 (p1 as List<*>).let {
                     // Expects at least three numbers in order, and a shorter list throws.
                     CustomToolbarScrollState(
@@ -153,24 +146,83 @@
                         (it[2] as Number).toFloat(),
                     )
                 }
-            24 -> {
+            FORMAT_MAP_ENTRY -> {
                 // An entry ("ids", arrayOf(1, 2)) formats as "ids : [1, 2]", and a null value
                 // prints as "null".
                 val (key, value) = p1 as Map.Entry<String?, Any?>
                 // Arrays are printed with their contents
                 "$key : " + (if (value is Array<*>) value.contentToString() else value)
             }
-            25 -> Unit
-            26 -> {
+            MARK_CONTAINER, MARK_CONTAINER_ALIAS -> {
                 (p1 as SemanticsPropertyReceiver).isContainer = true
                 Unit
             }
             // Returns the argument unchanged, failing if it is not an Int.
-            27 -> p1 as Int
-            28 -> {
-                (p1 as SemanticsPropertyReceiver).isContainer = true
-                Unit
-            }
+            INT_IDENTITY -> p1 as Int
             else -> Unit
         }
+
+    // Values for `kind`. Numbers without a name do nothing: 2, 14 to 16, 18 to 21, 25 and
+    // everything outside 0..28.
+    companion object {
+        /** Returns the name of a film genre. */
+        const val FILM_GENRE_NAME = 0
+
+        /** Returns the name of a film country. */
+        const val FILM_COUNTRY_NAME = 1
+
+        /** Returns the string form of the converter in a content negotiation registration. */
+        const val CONVERTER_TEXT = 3
+
+        /** Installs the request and response transforms of content negotiation. */
+        const val INSTALL_CONTENT_NEGOTIATION = 4
+
+        /** Registers the continue-watching API, repository and feature in a Koin module. */
+        const val REGISTER_CONTINUE_WATCHING = 5
+
+        /** Lets a definition be resolved as [ContinueWatchingRepository]. */
+        const val BIND_CONTINUE_WATCHING_REPOSITORY = 6
+
+        /** Lets a definition be resolved as [ContinueWatchingFeature]. */
+        const val BIND_CONTINUE_WATCHING_FEATURE = 7
+
+        /** Tests whether a character is a delimiter. */
+        const val IS_DELIMITER = 8
+
+        /** Tests whether a character is a non-delimiter. */
+        const val IS_NON_DELIMITER = 9
+
+        /** Second number for [IS_NON_DELIMITER], with the same behaviour. */
+        const val IS_NON_DELIMITER_ALIAS = 10
+
+        /** Second number for [IS_DELIMITER], with the same behaviour. */
+        const val IS_DELIMITER_ALIAS = 11
+
+        /** Turns groups 2 and 4 of a match into a (key, value) pair. */
+        const val KEY_VALUE_FROM_MATCH = 12
+
+        /** Strips surrounding double quotes from the value of a (key, value) pair. */
+        const val UNQUOTE_VALUE = 13
+
+        /** Formats a byte as hex. */
+        const val BYTE_TO_HEX = 17
+
+        /** Configures keyframes that hold at 1 for the first half and then drop to 0. */
+        const val HOLD_THEN_DROP_KEYFRAMES = 22
+
+        /** Builds the toolbar scroll state from a list of three numbers. */
+        const val TOOLBAR_SCROLL_STATE = 23
+
+        /** Formats a map entry as text, printing arrays with their contents. */
+        const val FORMAT_MAP_ENTRY = 24
+
+        /** Marks a semantics receiver as a container. */
+        const val MARK_CONTAINER = 26
+
+        /** Returns its argument unchanged, failing if it is not an Int. */
+        const val INT_IDENTITY = 27
+
+        /** Second number for [MARK_CONTAINER], with the same behaviour. */
+        const val MARK_CONTAINER_ALIAS = 28
+    }
 }
